The remote link service always resolves and attaches three kinds of referenced objects to every returned link: its schema, that schema's workspace, and its production bundle. Each is a separate lookup per link, and none of it can be turned off. Some deployments have no use for some of these objects. For example, a client asking for links by workspace already knows the workspace. Those deployments still pay for the lookups and send the data. Each kind of reference should be switchable in the service configuration through the properties insertSchemas, insertWorkspaces and insertBundles. All should stay on by default so current clients see no difference.

For every link, the reference step first looks up the schema named by `aLink.getSchema()` and adds it under its ID. If that schema exists and names a workspace, the workspace is looked up and added too. After that, if the link names a bundle, the bundle is looked up and added. All of this sits inside the check that the link has a schema ID. The list variant repeats the step for each link, so a list of ten links costs up to thirty lookups. The class has no transaction of its own, so each lookup probably runs as its own call to the local services.

Nothing in this flow can be configured. The wrapper always receives every reference it can find. A client that only cares about bundles, or that asked `getByWorkspace` and already holds the workspace, still gets every object, and the server still does every lookup. The class is wired through plain setters, and that is the natural place for deployment-time choices. So I want three boolean properties on the service, one per kind of reference, each defaulting to true.

A single switch for all references is the obvious alternative. It is too coarse. The three kinds have different costs and uses, and the workspace in particular is redundant for workspace queries but useful elsewhere. Per-call parameters would be more flexible, but they would change the `DocxworldLinkServiceRemote` interface that remote clients compile against, and I must not touch that protocol. Configuration through setters leaves every signature as it is.

The dependency between schema and workspace needs care. The workspace ID is only known through the schema object, so switching off schemas must not also switch off workspaces. I look up the schema whenever either `insertSchemas` or `insertWorkspaces` is on, and add it to the wrapper only when `insertSchemas` is on. The workspace block then runs only when the schema is non-null and `insertWorkspaces` is on. When both are off, the schema lookup is skipped entirely, because nothing needs it.

For bundles, I keep the existing rule that a bundle is resolved only when the link has a schema ID. Changing that would be a separate behaviour change. `insertBundles` only adds to the inner condition, so the bundle lookup runs when the link names a bundle and bundles are switched on. The existing comment about special names like "TEST" stays true. I extend the comment around it to mention the switch and to show what the example gives without workspaces.

Take a link with schema "S1" in workspace "W1" and bundle "B1". Today the wrapper gets S1, W1 and B1 after three lookups. With the new defaults it gets exactly the same entries from the same three lookups. With `insertWorkspaces` set to false, the schema is still looked up and S1 added, the workspace lookup is skipped, and B1 is added, so the wrapper holds S1 and B1 after two lookups. With `insertSchemas` false and `insertWorkspaces` true, the schema is looked up but not added, and the wrapper holds W1 and B1.

Now a link with no schema ID but bundle "B1". Today nothing is added, and with any setting nothing is added afterwards either, because the outer `id != null` check is unchanged. A null link still returns the wrapper untouched through the early return, and a null list still yields a wrapper without references. The rule that lookup results are added even when null still holds for each kind that is switched on: a missing S1 is still added as a null entry when schemas are on. I keep that sentence in the comment and add a note that each kind depends on its switch.

Besides the reference method, the fields and the setters need adding, and the file's header comment needs mending. The header currently says every link's schema, workspace and bundle are added, which becomes true only by default. I add a sentence saying each kind can be switched off through configuration. The setter names `setInsertSchemas`, `setInsertWorkspaces` and `setInsertBundles` follow the existing setter style, so the service wiring can set them as properties. Existing wiring that does not mention them keeps the defaults.

A test should pin down several cases. With default settings, the entries and lookup counts must match today's for the S1/W1/B1 example. Turning off workspaces must leave S1 and B1 and never call the workspace service. Turning off schemas while keeping workspaces must still call the schema service but leave no S1 entry. Turning off everything must call none of the three lookup services. Another case should check that a link without a schema ID still gets no bundle, whatever the switches say.

The public interface methods, their results for default configuration, the delete path and the delegation to `docxworldLinkService` are untouched. Only what gets attached to the wrapper, and only when a deployment opts out, differs.

@@ -3,6 +3,8 @@
  * result in an RSEntityRemote. Each link's schema, that schema's workspace and its production
  * bundle are looked up after the delegated call returns and added to the wrapper, keyed by their
  * IDs. This lets a client receive a link together with its referenced objects in one response.
+ * Each kind of reference can be switched off through configuration; by default all three are
+ * added.
  * Validation, locking and transactions all come from the delegated service, and delete returns
  * nothing to wrap.
  */
@@ -38,6 +40,22 @@
 	private ProductionBundleService productionBundleService;
 
 	/**
+	 * Whether the schema of each link is added to the wrapper. The schema is still looked up when
+	 * only its workspace is wanted.
+	 */
+	private boolean insertSchemas = true;
+
+	/**
+	 * Whether the workspace of each link's schema is added to the wrapper.
+	 */
+	private boolean insertWorkspaces = true;
+
+	/**
+	 * Whether the production bundle of each link is added to the wrapper.
+	 */
+	private boolean insertBundles = true;
+
+	/**
 	 * Inserts referenced objects of aLink into aEntity.
 	 * @param <T>
 	 * @param aEntity
@@ -51,24 +69,30 @@
 			return aEntity;
 		}
 		// The id variable is reused for the schema, workspace and bundle keys. Lookup results are
-		// added even when they are null.
+		// added even when they are null. Each kind of reference is added only when it is switched on.
 		String id = aLink.getSchema();
 		RSSchema schema = null;
 		if (id != null) {
-			schema = this.schemaService.getByID(id);
-			aEntity.add(id, schema);
-			if (schema != null) {
+			// The schema is also looked up when only its workspace is wanted.
+			if (this.insertSchemas || this.insertWorkspaces) {
+				schema = this.schemaService.getByID(id);
+			}
+			if (this.insertSchemas) {
+				aEntity.add(id, schema);
+			}
+			if (schema != null && this.insertWorkspaces) {
 				id = schema.getWorkspace();
 				if (id != null) {
 					aEntity.add(id, this.workspaceService.getByID(id));
 				}
 			}
-			// The bundle is resolved only when the link has a schema. Special names such as "TEST"
-			// are looked up like any other ID. For example, a link with schema "S1" in workspace
-			// "W1" and bundle "B1" adds the entries S1, W1 and B1.
+			// The bundle is resolved only when the link has a schema and bundles are switched on.
+			// Special names such as "TEST" are looked up like any other ID. For example, a link with
+			// schema "S1" in workspace "W1" and bundle "B1" adds the entries S1, W1 and B1, or only
+			// S1 and B1 when workspaces are switched off.
 			id = aLink.getBundle();
 			RSProductionBundle bundle = null;
-			if (id != null) {
+			if (id != null && this.insertBundles) {
 				bundle = this.productionBundleService.getByID(id);
 				aEntity.add(id, bundle);
 			}
@@ -178,4 +202,28 @@
 		this.productionBundleService = aProductionBundleService;
 	}
 
+	/**
+	 * Switches adding each link's schema to the wrapper on or off. Default is on.
+	 * @param aInsertSchemas
+	 */
+	public void setInsertSchemas(final boolean aInsertSchemas) {
+		this.insertSchemas = aInsertSchemas;
+	}
+
+	/**
+	 * Switches adding the workspace of each link's schema to the wrapper on or off. Default is on.
+	 * @param aInsertWorkspaces
+	 */
+	public void setInsertWorkspaces(final boolean aInsertWorkspaces) {
+		this.insertWorkspaces = aInsertWorkspaces;
+	}
+
+	/**
+	 * Switches adding each link's production bundle to the wrapper on or off. Default is on.
+	 * @param aInsertBundles
+	 */
+	public void setInsertBundles(final boolean aInsertBundles) {
+		this.insertBundles = aInsertBundles;
+	}
+
 }
